In the list and tab-bar layouts the main menu does not keep track of where the user is. Back closes the whole app from any section, even when the user has just come from another one. A recreated menu always starts on the first item, and after a separate screen opened from the menu the current section no longer supplies the toolbar. Back should return through the sections visited, each at most once, and leave the app only from the first section or when none remain. The current section and its history should survive recreation. The grid layout must behave as it does today.

The list and tab-bar layouts share one gap: the activity knows which fragment is active, but not how the user got there. `open` sets `activeFragment` for a `FragmentMenuItem` and overwrites the previous value, so nothing records earlier sections. That is why `onBackPressed` has nothing better to do in those two layouts than call `ActivityCompat.finishAffinity(this)`.

The same missing record causes two further problems. The startup block ends with an unconditional `openHome()`, so a menu rebuilt after a configuration change or process death begins on the first item whatever was open before. And when an `ActivityMenuItem` is opened, `activeFragment` becomes null, while `onResume` does nothing to set it again. The section underneath is probably still on display, yet the activity has forgotten it.

I want one record that answers all three questions: the fragment items visited, oldest first, with the current one last. Back needs the item before the last, `onResume` needs the last, and saved state needs the whole sequence. Separate fields for each would have to be kept in step by hand.

The fragment manager's back stack is the obvious alternative, but it does not fit here. Fragments are displayed through `menuView!!.showFragment`, so the menu view owns the transactions, and popping them behind its back would leave the highlight and `activeFragment` stale. Going back by calling `open` with the earlier item follows the same path as a user selection, so highlight, fragment and toolbar move together.

The ordering rules deserve a small class of their own, `SectionHistory`, rather than more list handling inside the activity. It takes the configured items and never touches a view. I make it `internal` so that a unit test in the same module can drive it directly, without starting an activity.

I have to decide what a repeat visit means. If every selection were appended, someone switching between two tabs ten times would need ten presses to get out. Instead, a revisited section moves to the end, so the history can never be longer than the list of items. Opening the first item clears everything before it, because that section is home and back from home should leave the app. This also applies to any caller of `openHome`, which seems the right meaning for that function.

Take a tab bar whose items at positions 0, 1 and 2 are all fragment items, opened in the order 0, 2, 1. Today one back press reaches `finishAffinity` and the app closes. With the history, the visited positions are 0, 2, 1. The first press opens position 2, the second opens position 0, and the third finds fewer than two entries, so `back` returns null and `finishAffinity` runs. If the order is 0, 1, 2, 1, the history is again 0, 2, 1, and position 1 appears only once.

For saved state I store positions in `items`, not the items themselves, because the menu items hold fragments and a new activity builds its own list from the config. Suppose the saved array is 0, 2, 1. Today the rebuilt menu lands on position 0. In the new version it opens home, replays the three visits, and then opens position 1 with 0 and 2 still behind it. The menu could have changed in the meantime, so a position that is out of range or no longer refers to a fragment item is skipped. With four items and a saved array of 0 and 5, only home remains, and it is not opened a second time. If items were merely reordered, a position could point to a different section, which I accept as a mild and harmless outcome.

I keep `openHome()` running first even when another section is about to be restored. The block sets `stickyFragment` to the first item's fragment just before that call, and the menu view probably expects that fragment to be shown before any other. Opening the restored section afterwards repeats the sequence a user produces by tapping, so I do not introduce an order the view has never handled. The cost is that home is opened briefly during a rebuild. If the first item is an activity item, its screen is still started on every creation, as happens now.

Back in the list layout has one extra wrinkle, the drawer. If it is open when back is pressed, the section would change underneath it. The activity branch of `open` already calls `close()` on `TableMenuView`, so I call it before opening the earlier section too. I expect `close()` to be harmless on a drawer that is already closed, but that has to be checked in `TableMenuView`.

In `onResume` I restore `activeFragment` only when it is null and the history has a current entry, then call `reloadToolbar()`. I do not call `open` there, because the fragment does not need to be shown again just because another screen was closed. After a normal start `activeFragment` is already set by the time the activity resumes, so the block does nothing.

The grid layout gets no history at all. `sectionHistory` is created only inside the block for the list and tab-bar views, so it stays null for the grid, where every use of it is a safe call. The grid branch of `onBackPressed`, which reopens a closed menu and otherwise finishes, is untouched. The menu is started from the login screen without extras, and `MenuToolbarButton` takes a `MenuActivity`, so I leave the signatures of `open` and `openHome` as they are.

Several comments would become false and have to change with the behaviour. The one on `onBackPressed` says that the list and tab-bar layouts finish at once, and the one on `open` describes the cleared fragment without saying when it comes back. `openHome` also needs a remark that it discards the earlier history, since a caller would notice that on the next back press.

Tests on `SectionHistory` should pin down the sequences above: 0, 2, 1 steps back to 2, then to 0, then to null; a repeat visit leaves one entry; visiting home empties what came before; and saving followed by restoring into a history that has already visited home gives the same positions. An invalid position must be ignored without losing home. At activity level, I would check that back finishes straight away from the first section, that a recreated tab-bar menu shows the section it was on, and that `toolbar()` answers for that section again after an activity item's screen is closed.

@@ -5,7 +5,8 @@
  * A receiver registered for "broadcast_vehicles" is also invoked once directly at startup.
  * checkActiveModesInVehicles turns vehicle mode state into a notification banner that appears only
  * in the tab-bar layout. The toolbar follows whichever fragment is active, and the back button's
- * behaviour depends on the layout.
+ * behaviour depends on the layout: the grid reopens its menu, while the list and the tab bar step
+ * back through the visited sections. Those sections also survive a recreation of the activity.
  */
 package com.fenlevan.scorpionapp.ui.menu
 
@@ -49,6 +50,70 @@
 import com.melratec.utils.views.DropdownToast
 import org.jetbrains.anko.startActivity
 
+/**
+ * Saved-state key for the visited sections, stored as positions in the configured item list.
+ */
+private const val STATE_VISITED_SECTIONS = "visited_sections"
+
+/**
+ * The fragment items the user has visited, oldest first, with the current one last. Each item is
+ * kept at most once, so the history is never longer than the menu. The first configured item is
+ * home: visiting it drops everything before it, so that going back from home leaves the menu.
+ */
+internal class SectionHistory(private val items: List<BaseMenuItem>) {
+
+    private val visited = mutableListOf<FragmentMenuItem>()
+
+    /**
+     * The section on display, or null if no fragment item has been visited yet.
+     */
+    val current: FragmentMenuItem?
+        get() = visited.lastOrNull()
+
+    /**
+     * Makes the item the current one. Visiting the current item again changes nothing.
+     */
+    fun visit(item: FragmentMenuItem) {
+        if (item === items.firstOrNull()) {
+            visited.clear()
+        } else {
+            visited.removeAll { it === item }
+        }
+        visited.add(item)
+    }
+
+    /**
+     * Drops the current section and returns the one before it. Returns null and keeps the history
+     * as it is when there is no earlier section.
+     */
+    fun back(): FragmentMenuItem? {
+        if (visited.size < 2) {
+            return null
+        }
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    /**
+     * Positions of the visited sections in the item list, oldest first. An item that does not come
+     * from the list has no position and is left out.
+     */
+    fun save(): IntArray = visited
+            .map { section -> items.indexOfFirst { it === section } }
+            .filter { it >= 0 }
+            .toIntArray()
+
+    /**
+     * Replays saved visits on top of the present history. Positions that no longer refer to a
+     * fragment item are skipped, since the menu may have changed in the meantime.
+     */
+    fun restore(positions: IntArray) {
+        positions.forEach { position ->
+            (items.getOrNull(position) as? FragmentMenuItem)?.let { visit(it) }
+        }
+    }
+}
+
 class MenuActivity : BaseActivity() {
 
     /**
@@ -121,7 +186,21 @@
         // null when the first item is not a fragment item.
         if (menuView is TableMenuView || menuView is TabBarMenuView) {
             menuView!!.stickyFragment = items.firstOrNull()?.let { (it as? FragmentMenuItem)?.fragment }
+            val history = SectionHistory(items)
+            sectionHistory = history
+            // Home is opened first even when another section is restored below, so the menu view
+            // always receives its sticky fragment before any other.
             openHome()
+
+            val savedSections = savedInstanceState?.getIntArray(STATE_VISITED_SECTIONS)
+            if (savedSections != null) {
+                history.restore(savedSections)
+                // Home is already on display, so only a different section has to be opened.
+                val section = history.current
+                if (section != null && section !== items.first()) {
+                    open(section)
+                }
+            }
         }
 
         registerReceiver(this, receiver, listOf("broadcast_vehicles"))
@@ -154,6 +233,16 @@
     override fun onResume() {
         super.onResume()
 
+        // Opening an activity item clears activeFragment. Back from that screen, the section
+        // underneath is the active one again and provides the toolbar.
+        if (activeFragment == null) {
+            val section = sectionHistory?.current
+            if (section != null) {
+                activeFragment = section.fragment
+                reloadToolbar()
+            }
+        }
+
         // The check runs on every resume, so the alert returns each time the screen comes back
         // while Bluetooth is off and the soft key is enabled.
         if (settings.softKey != null && settings.softKeyEnabled) {
@@ -170,6 +259,15 @@
         displayedBTOffDialog = false
     }
 
+    /**
+     * Stores the visited sections as positions, because a recreated activity builds its own items
+     * from the config. The grid layout has no history and stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionHistory?.let { outState.putIntArray(STATE_VISITED_SECTIONS, it.save()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
@@ -182,12 +280,20 @@
     var menuView: MenuInterface? = null
 
     /**
+     * Set in onCreate for the list and tab-bar layouts only. It stays null in the grid layout,
+     * where back returns to the menu itself.
+     */
+    private var sectionHistory: SectionHistory? = null
+
+    /**
      * Delegates to the menu view; returns null if no view has been created yet.
      */
     fun getItemView(titleId: Int): View? = menuView?.getItemView(titleId)
 
     /**
-     * Requires onCreate to have set items; first() throws if the configured list is empty.
+     * Requires onCreate to have set items; first() throws if the configured list is empty. If the
+     * first item is a fragment item, the sections visited before are forgotten, so the next back
+     * press leaves the app in the list and tab-bar layouts.
      */
     fun openHome() {
         open(items.first())
@@ -195,12 +301,15 @@
 
     /**
      * For fragment items, activeFragment is set before reloadToolbar because toolbar() reads it.
-     * Activity items clear it, so the menu has no toolbar while another screen is in front, and
-     * they close the list drawer.
+     * They are also recorded in the section history, if the layout has one.
+     * Activity items clear activeFragment, so the menu has no toolbar while another screen is in
+     * front, and they close the list drawer. They are not recorded; onResume makes the section
+     * underneath active again.
      */
     fun open(item: BaseMenuItem) {
         when (item) {
             is FragmentMenuItem      -> {
+                sectionHistory?.visit(item)
                 menuView!!.highlightItem(item)
                 activeFragment = item.fragment
                 menuView!!.showFragment(item.fragment)
@@ -214,6 +323,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the section visited before the current one, in the same way as a selection in the menu.
+     * Returns false, with nothing changed, if there is no such section.
+     */
+    private fun openPreviousSection(): Boolean {
+        val section = sectionHistory?.back() ?: return false
+        // An open list drawer would cover the section that is about to be shown.
+        (menuView as? TableMenuView)?.close()
+        open(section)
+        return true
     }
 
     // Interface
@@ -329,7 +450,8 @@
     /**
      * In grid layout, the first back press reopens a closed menu and a second one finishes the
      * task. If menuView is null, the == false check fails and the task is finished. The list and
-     * tab-bar layouts finish at once, and a null config does nothing.
+     * tab-bar layouts return to the previously visited section and finish the task once there is
+     * none left, which is always the case on the first section. A null config does nothing.
      */
     override fun onBackPressed() {
         when (menuConfig?.layout) {
@@ -340,11 +462,10 @@
                     ActivityCompat.finishAffinity(this)
                 }
             }
-            MenuLayoutType.list -> {
-                ActivityCompat.finishAffinity(this)
-            }
-            MenuLayoutType.tabbar -> {
-                ActivityCompat.finishAffinity(this)
+            MenuLayoutType.list, MenuLayoutType.tabbar -> {
+                if (!openPreviousSection()) {
+                    ActivityCompat.finishAffinity(this)
+                }
             }
             null -> {}
         }
